Add a way to store an uploaded image record in both local databases at once. Today each insert goes to exactly one of them, so keeping both in step means scheduling two separate inserts. A dedicated kind value should write the same record to both, with each database getting its usual flag.

The run method switches on kind. Kind 1 inserts an ImageEntity into database1's ImageDao with the last constructor argument true. Kind 0 and every other value insert into database2's ImageDao with it false. Each branch builds its own ImageEntity from the same captured fields. There is no value that writes to both databases. A caller that wants the record in both has to create and queue two tasks with the same dozen arguments, which is easy to get out of step.

I will give kind 2 its own case that inserts into database1 with true and then into database2 with false. Both DAO calls sit in one runnable on the executor, so they run back to back. I considered a separate boolean constructor argument for mirroring. That would change the constructor signature UploadResultRunnable already uses, and it would overlap with kind, which already selects the target. A new kind value keeps the constructor as it is. To avoid a fourth copy of the eleven-argument ImageEntity construction, I will add a small private helper that builds the entity from the fields and takes only the flag. I leave the existing branches alone so their behaviour stays exactly as it is. The header comment and the two inline comments that say any kind other than 1 behaves like 0, and that only kind 1 reaches database1, become false, so they have to be updated.

For example, kind 2 today falls into default: one ImageEntity with flag false goes to database2, and database1 is untouched. With the new case, database1 gets the record with true and database2 gets it with false. Kinds 0, 1 and something like 5 keep today's results. The one behavioural difference is for callers passing 2, so I still have to check that the upload path, which probably passes only 0 or 1, never passes 2 today. The two inserts are not atomic. If the database1 insert throws, the database2 insert does not run.

A test should run a task with kind 2 against both DAOs and check that each receives exactly one entity with identical fields and the expected flag. Tests for kinds 0 and 1 should confirm they still touch only their one database.

@@ -1,9 +1,10 @@
 /*
  * Inserts one image record built from the captured name, time, coordinates, remark, category, tag,
  * path and rating, and picks the database by kind. Kind 1 writes to database1 of the owning
- * callback's activity with the last ImageEntity argument set to true. Every other kind, including
- * 0, writes to database2 with that argument false. Each branch builds a fresh ImageEntity from the
- * same fields, so only the target DAO and that flag differ.
+ * callback's activity with the last ImageEntity argument set to true. Kind 2 writes the same record
+ * to both, database1 with true and database2 with false. Every other kind, including 0, writes to
+ * database2 with that argument false. Each insert uses a fresh ImageEntity built from the same
+ * fields, so only the target DAO and that flag differ.
  */
 package com.example.myapplication;
 
@@ -29,7 +30,7 @@
         switch (this.kind) {
             default: {
                 // The default and case 0 branches run identical code, so any kind other than 1
-                // behaves like 0.
+                // or 2 behaves like 0.
                 Object object = this.owner.activity.database2.getImageDao();
                 String imagePath = this.imagePath;
                 String tag = this.tag;
@@ -37,7 +38,13 @@
                 ((ImageDao)object).insertImage(new ImageEntity(this.imageName, this.captureTime, this.latitude, this.longitude, this.altitude, this.remark, this.category, tag, imagePath, n, false));
                 return;
             }
-            // Only kind 1 reaches database1 and sets the flag to true.
+            // Kind 2 stores the record in both databases, each with its usual flag.
+            case 2: {
+                ((ImageDao)this.owner.activity.database1.getImageDao()).insertImage(this.buildEntity(true));
+                ((ImageDao)this.owner.activity.database2.getImageDao()).insertImage(this.buildEntity(false));
+                return;
+            }
+            // Only kinds 1 and 2 reach database1 and set the flag to true.
             case 1: {
                 Object object = this.owner.activity.database1.getImageDao();
                 String imagePath = this.imagePath;
@@ -73,4 +80,8 @@
         this.rating = rating;
     }
 
+    private ImageEntity buildEntity(boolean flag) {
+        return new ImageEntity(this.imageName, this.captureTime, this.latitude, this.longitude, this.altitude, this.remark, this.category, this.tag, this.imagePath, this.rating, flag);
+    }
+
 }
